The gift stack in a video call has no upper bound. Every gift type that arrives while others are still showing adds another row, so a burst of different gifts can push rows off the visible area or cover the video. There should be at most three rows on screen at a time, counting rows that are still fading out. Further gift types should wait their turn in arrival order, keep counting while they wait, and slide in as rows leave. Gifts for a row that is already showing must keep updating it as they do today.

Today addGift looks up the row for the gift id in the rows SparseArray. If none is found, it builds a GiftRow and adds its view to this vertical LinearLayout straight away. Nothing looks at how many rows are already present. Each row stays for SHOW_TIME after its latest gift and then fades for 300 ms, so at any moment the stack holds one row per gift type that arrived in the last few seconds. In a lively call that can be many rows. Each is 36 dp of icon plus padding and a top margin, and the layout has no scrolling, so the lower rows are simply clipped or drawn over the video.

I want a fixed cap of three on-screen rows and a queue for the rest. The row's remove Runnable takes the entry out of rows before it starts the fade. So rows.size() counts only the live rows, not the one still visible while it fades. If I compared only rows.size() with the cap, a new gift arriving during a fade would slide in at once, and for 300 ms there would be four rows. I therefore keep a separate fading counter. The remove Runnable raises it when the fade starts and the fade's end action lowers it, right after removeView. A place counts as free only when rows.size() + fading is below MAX_ROWS.

Waiting gifts need somewhere to live. I build the GiftRow right away even when it has to wait, and put it in a plain list in arrival order. The constructor only creates views and does not attach them. A waiting row then already carries its colour, name and count, and showing it later needs no extra data. The queue stays small in practice, so a linear search by id is enough and I do not need a second SparseArray that must be kept in step with the list. This needs java.util.ArrayList and java.util.List imports.

Eviction is the other way the code suggests: throw out the oldest row early so the newest can appear. I prefer queueing. A viewer would see a row cut short after a fraction of a second, and a gift someone paid for would be shown more briefly than others. Queueing keeps every row's full three seconds, and the only cost is delay.

addGift now has three cases, checked in order. When the id is in rows, the count grows, update() runs and the removal timer restarts, as today. When the id is in the waiting list, only the count grows. That row is not on screen yet, so there is no label worth updating and no timer to restart. Otherwise a new row is built. It is shown if there is a free place and nothing is already queued, and queued otherwise. The "nothing is queued" part keeps arrival order fair. If a slot frees during a fade and a brand-new gift type arrives before the fade ends, that gift still lines up behind the gifts that were already waiting.

The slide-in animation, update() and the timer move into a show method, and the cancel-then-post pair moves into its own helper. Both the direct path and the queue can then show a row, and the two paths that restart the timer share one place. The comment that explains the three-second restart moves with it. A small showWaiting method pulls rows off the front of the list while places are free. The remove Runnable calls it from the fade's end action, after removeView, so the row that takes the place arrives only once the old one has gone.

The first case must be checked first. Once a row for an id is live, later gifts with that id must keep hitting it and must not start a second entry. That ordering also keeps the invariant that an id is never in both rows and waiting at once. A waiting entry is created only when rows has nothing for that id. After that, the id can reach rows only through showWaiting taking that very entry. Any gift for it in between finds the waiting entry before it can build another row.

One present behaviour stays and now interacts with the queue. The remove Runnable clears the rows entry before the fade. A gift for the same id that arrives during that fade therefore still builds a new row instead of reviving the fading one. The fading row still holds its place, so with three places taken that new row queues and comes in when the fade ends. I extend the Runnable's comment to say so. The comment about the id being the only key also gains the waiting case: a gift from the other side updates the waiting entry too, and the entry keeps the first colour.

Here is an example with each gift's showNum at 1. Gifts A, B and C arrive in quick succession, then D, then D again with showNum 2. Today the stack shows four rows at once, with D reading "x3". With the cap, A, B and C show and D waits. Its count goes to 3 while it waits, and it is not on screen. Once A's three seconds are up, A leaves rows and fading becomes 1. The sum is still 3, so D keeps waiting through the 300 ms fade. When the fade ends, fading drops to 0, showWaiting finds a free place and D slides in reading "x3" with its own full three seconds.

Second example: a live row for A showing "x2" receives another A. The first branch runs as before, the label becomes "x3" and the timer restarts. The waiting list and fading are not touched.

A queued row gets no timer until it is shown. That is on purpose, because otherwise it could expire without ever being seen. It does mean that a steady stream of new gift types can make the queue grow, with each entry waiting its turn. I accept this, since it matches how the gifts actually arrived. The existing caller, VideoTalkActivity, only ever calls addGift(pojo, false), so its signature and meaning stay the same. What that caller will notice is only that a fourth distinct gift type shows a bit later than before.

The header comment and the Chinese class Javadoc both describe the old unbounded behaviour, so I rewrite them for the cap, the queue and the hand-over after a fade. Everything still runs on the main thread through the view's handler and the animators' end actions, so the new counter and list need no locking.

A test should pin down several things. With four distinct ids, only three views are children after the calls, and rows plus waiting holds all four. Repeat gifts for a waiting id raise its count and do not add a view. A waiting row becomes the third child only after a fade has finished, and not when the fade begins. A new id that arrives during a fade while others are waiting ends up behind them. Repeat gifts for a live row still update its label and delay its removal.

@@ -1,9 +1,12 @@
 /*
- * A vertical stack of gift rows shown during a video call. addGift either creates a row for a gift
- * id and slides it in, or adds to the count of the row already shown for that id. In both cases
- * the row's removal is rescheduled for three seconds later. Rows are kept in a SparseArray keyed
- * by gift id. The row's remove Runnable clears that entry and then fades the view out. All of this
- * changes views and posts to the view's handler, so calls belong on the main thread.
+ * A vertical stack of gift rows shown during a video call. At most MAX_ROWS rows are on screen at
+ * once, counting rows that are still fading out. addGift adds to the count of the row already
+ * shown for a gift id, or of the row already waiting for that id, or else builds a new row. A new
+ * row slides in when there is a free place and otherwise waits its turn in arrival order. Whenever
+ * a shown row's count changes, its removal is rescheduled for three seconds later. Rows on screen
+ * are kept in a SparseArray keyed by gift id. The row's remove Runnable clears that entry and fades
+ * the view out; once the view is gone, the oldest waiting row takes its place. All of this changes
+ * views and posts to the view's handler, so calls belong on the main thread.
  */
 package com.fenvator.meetlive.selfdefine.view;
 
@@ -21,13 +24,19 @@
 
 import com.fenvator.meetlive.corepart.videotalk.pojo.GiftPojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频通话中送礼物的展示：每种礼物一行（图标 + 名字 x 数量），从左边滑入，停留一会儿后淡出移除。
  * 同一种礼物在展示期间再送，只把数量累加并重新计时。
+ * 同时最多展示 MAX_ROWS 行，其余礼物按到达顺序排队（排队期间同种礼物也累加数量），有行移除后再依次滑入。
  */
 public class HandselGiftView extends LinearLayout {
     /** 每行停留的时间 */
     private static final long SHOW_TIME = 3000;
+    /** 同时展示的最多行数（包括正在淡出的行） */
+    private static final int MAX_ROWS = 3;
     /** 自己送的和对方送的用不同底色区分 */
     private static final int SELF_COLOR = Color.parseColor("#995749FF");
     /**
@@ -37,6 +46,10 @@
 
     /** 正在展示的行，按礼物 id */
     private final SparseArray<GiftRow> rows = new SparseArray<>();
+    /** 没有空位时排队等待的行，按到达顺序 */
+    private final List<GiftRow> waiting = new ArrayList<>();
+    /** 已从 rows 移除、但淡出动画还没结束的行数 */
+    private int fading;
 
     public HandselGiftView(Context context) {
         this(context, null);
@@ -56,25 +69,63 @@
      * @param isOther true 表示对方送的礼物，false 表示自己送的
      */
     public void addGift(GiftPojo gift, boolean isOther) {
-        // The gift id is the only key, so the same gift from either side updates one row, and that
-        // row keeps the color chosen when it was created.
+        // The gift id is the only key, so the same gift from either side updates one row or one
+        // waiting row, and that row keeps the color chosen when it was created.
         GiftRow row = rows.get(gift.getUuid());
-        if (row == null) {
-            row = new GiftRow(gift, isOther);
-            rows.put(gift.getUuid(), row);
-            addView(row.view);
-            // The row slides in from half a screen width to the left, over 300 ms.
-            ObjectAnimator.ofFloat(row.view, "translationX", -getResources().getDisplayMetrics().widthPixels / 2f, 0f)
-                    .setDuration(300).start();
-        } else {
+        if (row != null) {
             // For example, a row showing x3 that receives a gift with showNum 2 then shows x5.
             row.count += gift.getShowNum();
+            row.update();
+            scheduleRemove(row);
+            return;
         }
+        row = findWaiting(gift.getUuid());
+        if (row != null) {
+            // A waiting row is not on screen yet, so only its count grows; it is shown with the
+            // total once a place frees up.
+            row.count += gift.getShowNum();
+            return;
+        }
+        row = new GiftRow(gift, isOther);
+        // Once something is waiting, new gifts queue behind it, so rows appear in arrival order.
+        if (!waiting.isEmpty() || rows.size() + fading >= MAX_ROWS) {
+            waiting.add(row);
+        } else {
+            show(row);
+        }
+    }
+
+    private void show(GiftRow row) {
+        rows.put(row.id, row);
+        addView(row.view);
+        // The row slides in from half a screen width to the left, over 300 ms.
+        ObjectAnimator.ofFloat(row.view, "translationX", -getResources().getDisplayMetrics().widthPixels / 2f, 0f)
+                .setDuration(300).start();
         row.update();
+        scheduleRemove(row);
+    }
+
+    private void scheduleRemove(GiftRow row) {
         // Cancelling and posting again restarts the three seconds from the latest gift, so a row
         // stays on screen while the same gift keeps arriving.
         removeCallbacks(row.remove);
         postDelayed(row.remove, SHOW_TIME);
+    }
+
+    private GiftRow findWaiting(int id) {
+        for (GiftRow row : waiting) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** 有空位时按排队顺序把等待的行依次展示出来 */
+    private void showWaiting() {
+        while (!waiting.isEmpty() && rows.size() + fading < MAX_ROWS) {
+            show(waiting.remove(0));
+        }
     }
 
     private class GiftRow {
@@ -86,14 +137,21 @@
 
         /**
          * The entry is removed from rows before the fade starts. A gift that arrives during the
-         * 300 ms fade therefore creates a new row instead of updating the fading one.
+         * 300 ms fade therefore creates a new row instead of updating the fading one. The fading row
+         * still holds its place until the fade ends, so that new row may have to wait.
          */
         final Runnable remove = new Runnable() {
             @Override
             public void run() {
                 rows.remove(id);
-                // The view is detached only when the fade has finished.
-                view.animate().alpha(0f).setDuration(300).withEndAction(() -> removeView(view)).start();
+                fading++;
+                // The view is detached only when the fade has finished; its place then goes to the
+                // oldest waiting row.
+                view.animate().alpha(0f).setDuration(300).withEndAction(() -> {
+                    removeView(view);
+                    fading--;
+                    showWaiting();
+                }).start();
             }
         };
 
